The listing and sensor-record checks in this test are written out by hand each time, and the copies have drifted. The listFile test checks the names, i_fileCnt and i_ListCnt after the first two listings. After the delete it checks only the names, so a stale count would pass. The two sensor files are read back field by field, and for the "new" file only i_maxSpd is checked. Each listing and each sensor record should be checked the same full way from one place, so later tests stay consistent and the checks cannot silently shrink.

The listFile test lists the sportdata folder three times. After the first listing, on the empty folder, it asserts that str_fileName has length zero, that i_fileCnt is 0 and that i_ListCnt is 2. After the three writes it asserts the exact name order, an i_fileCnt of 3 and an i_ListCnt of 4. After the delete it lists once more, but only asserts the array. The same three facts are spelled out twice in slightly different forms, and the third time two of them are missing. If the delete removed the file but left i_fileCnt at 3, or i_ListCnt at 4, this test would not notice. The page that draws the list from i_ListCnt would then show an extra row.

The sensor test has the same shape at its end. A fresh reader loads "old" and makes four separate assertions on b_sensor_enable, str_sensor_uuid, b_haveInfo and the five limits. The "new" file gets a single assertion, on i_maxSpd. The flag and address of "new" are checked only indirectly, through checkSensorEnable. Its remaining limits and b_haveInfo are not checked at all, even though savePropertiesFileBTM writes every field it holds.

So the duplication is in how a listing and a sensor record are verified, not in how they are produced. I want two private helpers beside appFile. The first lists a folder with the Context form and checks all three listing fields. The second reads a sensor file with readPropertiesFileBTM into a given FileOper and checks the whole record. Each test then states only what differs: the expected names, or the expected flag, address, info flag and limits.

The listing helper takes the folder and the expected names, newest first, as varargs. It calls listFile(context, folder) and then reads the fields straight after that call, which is what the header comment promises. It compares str_fileName with assertArrayEquals. For i_fileCnt it takes the number of names. For i_ListCnt it uses the rule the existing checks already encode. An empty folder gives 2, the title plus the "no file" row, as the current comment says. Otherwise the count is i_fileCnt plus the title row, as the comment in the loop says. I write that as the length being zero giving 2, else length plus one. That reproduces both existing numbers exactly, 2 for none and 4 for three.

Take the empty folder first. Today the check is str_fileName.length equal to 0. Under the helper, assertListing("sportdata") compares a new zero-length array against str_fileName. That still fails if the field is null, because assertArrayEquals rejects a null actual array. So the comment about getting an array rather than null stays true, and I keep it above the call. Then take the listing after the delete. Today only the two remaining names are compared. Under the helper, "20240210070000" and "20231231235959" are compared, and i_fileCnt must also be 2 and i_ListCnt 3. That is the check the test was missing.

I considered a helper that also writes the sportdata files, since the loop builds a Properties with one key each time. That loop is already written once and is short, and folding it away would hide the deliberate out-of-order write that the comment explains. I leave it as it is. Only checks are repeated, so only checks get helpers.

The sensor helper takes the reader, the file name, the folder, the expected flag, the expected address, the expected b_haveInfo and the five limits as int varargs. It calls readPropertiesFileBTM and then asserts the flag, address and info flag with assertEquals. It compares the limits with assertArrayEquals on int arrays, built from i_maxSpd, i_minSpd, i_maxLev, i_minLev and i_LevNo in that order, the same order the current list comparison uses. assertArrayEquals for int arrays is part of the already imported JUnit Assert. Arrays is still needed by the CSV test, so no import changes.

For "old" the expected record is unchanged from today: enable false, address "00:11:22:33:44:55", info true, and limits 160, 8, 15, 1 and 5. For "new" I have to work out what the fields held at its save. The test sets i_maxSpd to 200 before the clearing loop, and it already asserts 200 for "new" after that loop. So the plain readPropertiesFile does not overwrite i_maxSpd. The other limits were 8, 15, 1 and 5 before the loop, and old holds the same values, so they are 8, 15, 1 and 5 either way. b_haveInfo was set true and the only file it could be read from holds true. The flag is set true and the address "AA:BB:CC:DD:EE:FF" right before the save. So "new" must read back as true, that address, true, and 200, 8, 15, 1, 5. This sharpens the test: it now pins the whole record the pairing flow writes, not just one limit.

The order of reads stays "new" then "old" on the same reader, as today. checkSensorEnable still runs first and its address assertion stays separate. That check proves checkSensorEnable itself fills str_sensor_uuid, before any explicit read. The sensor comment that says the checks at the end confirm 160, 8, 15, 1 and 5 is still accurate. I adjust the comment above the reads so it says what "new" is expected to hold and why.

The class header says each check reads the fields straight after the call that fills them. That remains true, because each helper makes the call and then reads. I add a sentence there saying the listing and sensor-record checks go through shared helpers, so a reader knows where the full set of assertions lives.

Nothing in the storage, config or CSV tests changes. Every existing assertion is kept, either in place or inside a helper that makes the same comparison, and the only new assertions are the missing counts after the delete and the full record for "new".

@@ -4,7 +4,9 @@
  * Properties save and load, the sensor files, and CSV export. Most FileOper calls report through
  * public fields such as str_fileName, i_fileCnt, i_ListCnt and the sensor fields rather than
  * through return values. So each check reads those fields straight after the call that fills them,
- * and the sensor test sets them before a save.
+ * and the sensor test sets them before a save. Listings and sensor records are checked through
+ * shared helpers, so every listing checks the names and both counts, and every sensor read checks
+ * the whole record.
  */
 package common_function;
 
@@ -42,15 +44,40 @@
 		return context.getFilesDir().getAbsolutePath() + "/" + folder + "/" + fileName;
 	}
 
+	/**
+	 * Lists the folder with the Context form and checks the three fields listFile fills: the names
+	 * newest first, i_fileCnt, and i_ListCnt, which is i_fileCnt plus the title row, or the title
+	 * and the "no file" row for an empty folder.
+	 */
+	private void assertListing(String folder, String... newestFirst) {
+		mFileOper.listFile(context, folder);
+		assertArrayEquals(newestFirst, mFileOper.str_fileName);
+		assertEquals(newestFirst.length, mFileOper.i_fileCnt);
+		assertEquals(newestFirst.length == 0 ? 2 : newestFirst.length + 1, mFileOper.i_ListCnt);
+	}
+
+	/**
+	 * Reads a sensor file with readPropertiesFileBTM into the given reader and checks the whole
+	 * record: the flag, the address, b_haveInfo, and the limits in the order i_maxSpd, i_minSpd,
+	 * i_maxLev, i_minLev, i_LevNo.
+	 */
+	private void assertSensorRecord(FileOper reader, String name, String folder, boolean enable, String uuid,
+			boolean haveInfo, int... limits) {
+		reader.readPropertiesFileBTM(context, name, folder);
+		assertEquals(enable, reader.b_sensor_enable);
+		assertEquals(uuid, reader.str_sensor_uuid);
+		assertEquals(haveInfo, reader.b_haveInfo);
+		assertArrayEquals(limits,
+				new int[] { reader.i_maxSpd, reader.i_minSpd, reader.i_maxLev, reader.i_minLev, reader.i_LevNo });
+	}
+
 	/** sportdata as main_page_result and the health logs use it: newest first, title row counted. */
 	@Test
 	public void listFile_newestFirstWithTitleRow_andDeleteRelists() {
 		mFileOper.makeDir(context, "sportdata");
-		mFileOper.listFile(context, "sportdata");
-		// An empty folder still gives an array of length zero rather than null.
-		assertEquals(0, mFileOper.str_fileName.length);
-		assertEquals(0, mFileOper.i_fileCnt);
-		assertEquals(2, mFileOper.i_ListCnt);	// title + "no file" row
+		// An empty folder still gives an array of length zero rather than null, and i_ListCnt counts
+		// the title and the "no file" row.
+		assertListing("sportdata");
 
 		// Three fourteen-digit names are written out of order, so the listing's newest-first order
 		// must come from descending name order rather than write order, and i_ListCnt is i_fileCnt
@@ -60,16 +87,13 @@
 			prop.put("i_sport_data_AVG_HRM", "150");
 			mFileOper.saveConfig(context, appFile("sportdata", name), prop);
 		}
-		mFileOper.listFile(context, "sportdata");
-		assertArrayEquals(new String[] { "20240210070000", "20240105080000", "20231231235959" }, mFileOper.str_fileName);
-		assertEquals(3, mFileOper.i_fileCnt);
-		assertEquals(4, mFileOper.i_ListCnt);
+		assertListing("sportdata", "20240210070000", "20240105080000", "20231231235959");
 
 		mFileOper.fileDelete(context, "20240105080000", "sportdata");
 		assertFalse(mFileOper.fileExist(context, "20240105080000", "sportdata"));
-		// listFile runs again so the check reads a fresh listing taken after the delete.
-		mFileOper.listFile(context, "sportdata");
-		assertArrayEquals(new String[] { "20240210070000", "20231231235959" }, mFileOper.str_fileName);
+		// listFile runs again so the check reads a fresh listing taken after the delete, counts
+		// included.
+		assertListing("sportdata", "20240210070000", "20231231235959");
 	}
 
 	/** The Context forms use the app's files dir, the others the shared external folders. */
@@ -157,15 +181,10 @@
 		FileOper reader = new FileOper();
 		assertTrue(reader.checkSensorEnable(context, "sensor_btm"));
 		assertEquals("AA:BB:CC:DD:EE:FF", reader.str_sensor_uuid);
-		reader.readPropertiesFileBTM(context, "new", "sensor_btm");
-		assertEquals(200, reader.i_maxSpd);
-
-		reader.readPropertiesFileBTM(context, "old", "sensor_btm");
-		assertFalse(reader.b_sensor_enable);
-		assertEquals("00:11:22:33:44:55", reader.str_sensor_uuid);
-		assertTrue(reader.b_haveInfo);
-		assertEquals(Arrays.asList(160, 8, 15, 1, 5),
-				Arrays.asList(reader.i_maxSpd, reader.i_minSpd, reader.i_maxLev, reader.i_minLev, reader.i_LevNo));
+		// new holds the fields as they stood at its save: the new treadmill's 200 and the other
+		// limits, which old shares, while old keeps its own 160 with its flag cleared.
+		assertSensorRecord(reader, "new", "sensor_btm", true, "AA:BB:CC:DD:EE:FF", true, 200, 8, 15, 1, 5);
+		assertSensorRecord(reader, "old", "sensor_btm", false, "00:11:22:33:44:55", true, 160, 8, 15, 1, 5);
 	}
 
 	/** CSV rows for the e-mail: the title, then i_column values a row, in the shared folder. */
